When a scheme search fails, the compare funds screen can only repeat it by supplying the search text again as if it were a new search. Let the screen re-run the latest search without passing the text, so that a retry action is simple to offer. Existing searches must behave as they do now, and retrying before any search should do nothing.

Today callSchemeDataApi is the only way to start a scheme search. It writes searchCar and the fixed fields into mfSchemeDataRequest, cancels any earlier schemeDataJob and launches a new coroutine. The fragment passes the trimmed text of an editable, so a retry action there would have to read or remember that text again. The ViewModel already holds what is needed, because the shared request keeps the last searchChar after the launch.

I therefore split callSchemeDataApi at the point where the request is complete. The part that cancels and launches moves into a private launchSchemeDataSearch, and a new retrySchemeDataApi calls the same function. Storing the last term in another property and passing it back through callSchemeDataApi would also work, but it would duplicate a value that the request already carries. Sharing the launch also means that a retry cancels a search still in progress, exactly as a new search does, so both report through the same LiveData.

The case to guard is a retry before any search, when the request has not been filled in by callSchemeDataApi. schemeDataJob is null until the first search, so I use it as the condition and the retry then does nothing. A finished or cancelled job is still non-null, so a retry after a failed search goes through. For example, after callSchemeDataApi("axis") the only way to repeat the search now is to pass "axis" again. With the change, retrySchemeDataApi() launches again with searchChar still "axis". If "hdfc" was searched after "axis", the retry sends "hdfc".

The signature of callSchemeDataApi and the order of its steps stay the same, so the fragment's call needs no adjustment. The comments that say each call overwrites the request, and that only the search call cancels its earlier launch, have to mention the retry as well. A test should pin down that a retry before any search leaves the LiveData untouched, that a retry after a search sends the same searchChar, and that a retry during a running search cancels it.

@@ -1,9 +1,9 @@
 /*
  * Loads mutual fund data for a fund comparison screen and publishes each result to its own
  * LiveData. Every call launches a coroutine in viewModelScope that posts ResponseHandler.Loading,
- * then replaces it with the repository's result. All four calls share one repository, and scheme
- * searches also share one mutable request object. Only the search call cancels its earlier launch;
- * the other calls can overlap freely.
+ * then replaces it with the repository's result. All calls share one repository, and scheme
+ * searches also share one mutable request object, which a retry sends again once a search has run.
+ * Only a search or its retry cancels the earlier launch; the other calls can overlap freely.
  */
 package com.telrezo.mymoney.compare_funds.viewmodel
 
@@ -32,8 +32,8 @@
      */
     val repo = CompareFundRepository(ApiClient.getApiInterface())
     /**
-     * Reused by every search; each call overwrites its header and body fields before launching,
-     * rather than building a new request.
+     * Reused by every search; each new search overwrites its header and body fields before
+     * launching, rather than building a new request, and a retry sends it as it stands.
      */
     val mfSchemeDataRequest: MFSchemeDataRequest = MFSchemeDataRequest()
     /**
@@ -86,7 +86,18 @@
         mfSchemeDataRequest.body.isOnlyMF = "N"
         mfSchemeDataRequest.body.searchChar = searchCar
         mfSchemeDataRequest.body.parameters = "||||0|30|AUM|asc|all|"
-        // On the first call the job is null, so the safe call does nothing.
+        launchSchemeDataSearch()
+    }
+
+    /**
+     * Sends the latest search again with the same request; does nothing before the first search.
+     */
+    fun retrySchemeDataApi() {
+        if (schemeDataJob != null) launchSchemeDataSearch()
+    }
+
+    private fun launchSchemeDataSearch() {
+        // On the first search the job is null, so the safe call does nothing.
         schemeDataJob?.cancel()
         schemeDataJob = viewModelScope.launch(coroutineContext) {
             responseLiveDataMfFundsSchemeDataCompareFund.value = ResponseHandler.Loading
